When the used-gifts tab fetches twice in quick succession, the responses can arrive out of order. An older response can then replace the newer rows, and whichever response lands first dismisses the loading screen while the other request is still running. Only the latest fetch should update the list and the spinner.

Each call to fetchAPI() shows the loading screen and enqueues a fresh getGifts request with status "2". Nothing ties a callback to the fetch that started it. onResponse clears items and the grouped lists, regroups and installs a new adapter. onFailure just kills the loading screen. Fetches can overlap, for example when the inherited screen calls fetchAPI() and the filter listener probably calls fetchAPI(int), which forwards here. Then two requests race.

Take fetch A started before fetch B. If A's body arrives after B's, the list ends up showing A's older gifts. If A finishes first, killLoadingScreen runs while B is still in flight, so B's results show up later with no spinner in between.

I will keep the request that is in flight in a private field. Starting a new fetch cancels the previous request before the new one is enqueued. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that would dismiss the spinner of the newer fetch. A response may also already be queued for delivery when cancel runs. So both callbacks first check that the call they receive is still the current one, and return otherwise. That check leaves the rows and the spinner untouched. The default Retrofit adapter passes the same Call object that getGifts returned, so an identity comparison is enough. A generation counter would also work, but cancelling additionally stops the network work that is no longer wanted.

With the check in place, A followed by B plays out differently. Starting B cancels A, and A's onFailure sees a call that is no longer current and returns. B's response is then handled exactly as today. Responses from the latest fetch behave as before in every case: the HTTP-error return, the empty branch and the regrouping all stay as they are. The chain keeps its existing indentation by splitting the assignment from the enqueue line.

A test should start two fetches, deliver the older response last, and assert that the rows and grouped keys are those of the newer response. It should also assert that the loading screen stays up until the newer request completes.

@@ -39,6 +39,9 @@
         fetchAPI();
     }
 
+    // The gifts request of the latest fetch; callbacks from any earlier request are ignored.
+    private Call<BaseResponse<UserResponseGifts>> usedGiftsCall;
+
     @Override
     void fetchAPI() {
         /*1:valid and 2:used*/
@@ -49,12 +52,21 @@
         sessionKeyBundleIndex = getArguments().getInt("sessionKeyBundleIndex", 0);
         UserResponseLoginByMall.SessionKeyBundle sessionKeyBundle = MemberManager.getInstance().getSessionKeyBundleByIndex(sessionKeyBundleIndex);
 
-        new UserAPI(getContext())
+        // A newer fetch supersedes a request still in flight, so an older response can neither
+        // overwrite the newer rows nor dismiss the newer loading screen.
+        if (usedGiftsCall != null) {
+            usedGiftsCall.cancel();
+        }
+        usedGiftsCall = new UserAPI(getContext())
                 .getAPIService()
-                .getGifts(sessionKeyBundle.memberNo, sessionKeyBundle.sessionKey, PreferenceUtil.getMallId(getContext()), "2", sessionKeyBundle.memberClub)
+                .getGifts(sessionKeyBundle.memberNo, sessionKeyBundle.sessionKey, PreferenceUtil.getMallId(getContext()), "2", sessionKeyBundle.memberClub);
+        usedGiftsCall
                 .enqueue(new Callback<BaseResponse<UserResponseGifts>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<UserResponseGifts>> call, Response<BaseResponse<UserResponseGifts>> response) {
+                        if (call != usedGiftsCall) {
+                            return;
+                        }
                         // The loading screen is dismissed before the success check, so an HTTP
                         // error leaves the current rows in place without a spinner.
                         UILoadingScreen.killLoadingScreen(getFragment());
@@ -105,6 +117,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<UserResponseGifts>> call, Throwable t) {
+                        // A cancelled or superseded request leaves the newer fetch's spinner alone.
+                        if (call != usedGiftsCall) {
+                            return;
+                        }
                         // On a network failure only the loading screen is dismissed, and the rows
                         // shown before the call remain.
                         UILoadingScreen.killLoadingScreen(getFragment());
